Every insert or update sent to a remote user listener writes the whole UserBean into a request Parcel that starts with no reserved room, so its buffer is enlarged and copied repeatedly while the fields go in. The next notification repeats all of that, although consecutive user rows tend to be close in size. This path runs once per changed row per remote listener, with the sender waiting. Please make repeated notifications avoid most of that buffer growth. The bytes sent, the null handling, the fallback to the default implementation and the exceptions must stay exactly as they are.

The cost I am after sits in the sending half of this binder. Both onInsert and onUpdate in Proxy obtain a data Parcel, write the interface token, write a presence marker, let the UserBean write itself and then transact synchronously. Nothing tells the Parcel how much is coming. A Parcel taken from the pool has had its buffer released by the earlier recycle, so each request begins from nothing and the buffer is enlarged whenever a write runs past its end. Each enlargement can mean a new allocation and a copy of what is already written.

For one call that is small, but the work is repeated in full for every row and every remote listener. A bulk load of users probably produces a long run of these calls, and the sender is blocked throughout. IMSdk implements the listener as a Stub, and IMBinder obtains its listener through asInterface on a binder read from a Parcel, so a listener living in another process is reached through exactly this Proxy code.

The information needed to avoid the growth is already at hand. Once the bean is written, dataSize on the Parcel says how large the request became, and the next user row is likely to be similar. So I remember a capacity derived from the last request that carried a bean, and pass it to setDataCapacity before the first write of the next one. If the guess is good, the buffer is allocated once. If it is too small, the Parcel grows as it does today, so a bad guess costs speed and never correctness.

I considered keeping one Parcel alive per Proxy and rewinding it, but that needs locking when two threads notify at once and gives up the simple obtain and recycle pairing. Making the transaction one-way would remove the wait, yet it would also change what the caller gets: the call would return before the listener finishes, and readException would have nothing to rethrow. Neither trade is acceptable for something that should be invisible to callers.

The remembered value is static, next to sDefaultImpl, rather than a field beside mRemote. When the same row goes to several remote listeners, the first request then sets a suitable capacity for the others, whereas a per-instance value would make each Proxy learn it separately. It is a plain int without synchronization. Two threads may overwrite each other's value, but each one read is a complete size from some earlier request, and it is only a hint.

I add a quarter of headroom because rows differ by a few characters in their text, and an exact fit would force a growth whenever the next row is slightly longer. Suppose a first bean gives a request of 400 bytes. Today the following request, say 460 bytes, starts from an empty buffer and grows its way up again. With the new lines the first request reserves 0, which leaves it growing as before, and then records 400 + 100 = 500. The second reserves 500, fits its 460 bytes without growing, and records 460 + 115 = 575.

Null needs its own care. With userBean null, the present lines write the token and a 0 and nothing more. If such a request updated the hint, the next real row would start with a reservation far too small, and if it used the hint it would reserve room it never fills. So the null branch writes the same two items, returns early, and neither reads nor changes the remembered capacity. An onUpdate(null) between two ordinary rows therefore does not disturb them.

I follow the latest size instead of the maximum. One unusually large row then makes the next request reserve too much, but that request records its own size and the value comes back down. Keeping a maximum would let one outlier inflate every later notification for the life of the process. If writeToParcel throws, the hint is simply not updated, since it is assigned only after the bean is written, and the finally block still recycles both Parcels.

The token, marker and bean writes are the same in both methods, so the sizing belongs in one shared private method that both call inside their existing try. Token first, marker second, bean last is what onTransact reads, and setDataCapacity changes only the room available, not the data size, so the request is the same byte for byte. The transaction codes stay in onInsert and onUpdate, along with the default-implementation fallback and readException. The class comment on Proxy should mention the reservation too.

A test should pin the format rather than the speed: send a small bean, a much larger one, null, and a small one again through a Proxy around a recording binder, and check that each request holds the token, the right marker and, for non-null beans, the fields that CREATOR reads back. Running that sequence through both methods covers the shared capacity being too small, too large and untouched. Any gain in time should be measured on a device with realistic rows, and I make no claim about its size here.

@@ -112,8 +112,10 @@
         static final int TRANSACTION_onUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
-         * Client side that holds the remote binder; each method builds a fresh request Parcel and
-         * performs one synchronous transaction.
+         * Client side that holds the remote binder; each method fills a fresh request Parcel
+         * through writeRequest and performs one synchronous transaction. Room for the request is
+         * reserved from the size of the previous one, so a run of similar rows does not regrow the
+         * buffer on every call.
          */
         private static class Proxy implements com.mivato.im.callback.OnUserListener {
             private android.os.IBinder mRemote;
@@ -129,6 +131,29 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the request shared by both transactions: token, presence marker and, when
+             * userBean is not null, its fields. This is the order onTransact reads them in.
+             */
+            private static void writeRequest(android.os.Parcel _data, UserBean userBean) {
+                // A null request is tiny, so it neither uses the remembered capacity nor lowers it
+                // for the next real row.
+                if ((userBean == null)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(0);
+                    return;
+                }
+                // Only reserves room; the data size is untouched, and the Parcel still grows by
+                // itself when the row turns out larger.
+                _data.setDataCapacity(sRequestCapacity);
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(1);
+                userBean.writeToParcel(_data, 0);
+                // A quarter of headroom lets a slightly longer row fit without growing.
+                int size = _data.dataSize();
+                sRequestCapacity = size + size / 4;
             }
 
             @Override
@@ -138,15 +163,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Marker 1 followed by the bean, or only 0 when userBean is null, matching the
-                    // read in onTransact.
-                    if ((userBean != null)) {
-                        _data.writeInt(1);
-                        userBean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, userBean);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onInsert, _data, _reply, 0);
                     // When the remote does not handle the code and a default implementation is
                     // registered, the call goes to that implementation and the reply is ignored.
@@ -168,13 +185,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((userBean != null)) {
-                        _data.writeInt(1);
-                        userBean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, userBean);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onUpdate(userBean);
@@ -191,6 +202,14 @@
              * Static and shared by every Proxy of OnUserListener in this process.
              */
             public static com.mivato.im.callback.OnUserListener sDefaultImpl;
+
+            /**
+             * Bytes to reserve for the next request that carries a bean; 0 until one has been
+             * written. Shared by every Proxy because the same row usually goes to each listener.
+             * Unsynchronized on purpose: a stale value only costs a buffer growth or some spare
+             * room.
+             */
+            private static int sRequestCapacity;
         }
 
         /**
